Loading the albums of an artist always puts an "All Songs" placeholder at the top of the list. That entry has no real album id, so a caller that only wants the artist's actual albums has to know about it and strip it out. Callers should be able to turn the placeholder off. Artist lists should keep it by default, and genre and all-albums results should not change.

Today `getAllAlbumsOfArtist` unconditionally builds an `Album` titled "All Songs". It sets only the title and the artist id, and adds it as the first element before reading the cursor from `MediaStore.Audio.Artists.Albums`. The comment says this is deliberate so the list is never empty. That suits a screen that offers "play everything by this artist". It does not suit a consumer that iterates the albums for their own data. Such a consumer receives an entry whose id stays 0 and has to special-case index 0. The loader already has chained setters for most other knobs, so the gap is simply that this behaviour cannot be configured.

I'll add a boolean field, `mWithAllSongsEntry`, initialised to true at its declaration, and a chained setter `setAllSongsEntry(boolean)` placed right after `byArtist`, since it only matters for that request type. The placeholder construction moves inside an `if` on the field. I'll keep the flag in a setter rather than a constructor parameter because the constructor is called from at least three places with `(context, int)`. Changing its signature would break them, and most of the rest of the configuration already goes through setters. Adding a fourth request type was the other option the code suggests. It would duplicate the artist query for a one-line difference, and since `byGenre` and `byArtist` both overwrite `mRequestType`, it would muddy the "last call decides" rule. Having callers call `remove(0)` afterwards relies on an ordering detail they should not need to know.

Because the field defaults to true, every existing caller gets exactly what it gets today. The flag does nothing for the `ALL` and `BY_GENRE` paths, because only `getAllAlbumsOfArtist` reads it. The setter's javadoc says so. The order of calls does not matter: the flag can be set before or after `byArtist`, because it is only read inside `run`. Two comments become inaccurate and need mending. The file header says artist results are "headed by an All Songs entry". The inline comment claims the list is never empty, which no longer holds when the flag is off.

Take an artist with two albums, "B" and "a". Under the present lines the callback receives three albums: "All Songs" at index 0, then "a" and "B" in case-insensitive order. With the new lines and the default, the result is the same three. With `setAllSongsEntry(false)` it receives just "a" and "B". For an artist with no albums, today and by default the list holds the single placeholder. With the flag off, `onAlbumsListLoaded` is called with an empty list rather than nothing, because `run` only skips notifying on null.

A test should pin down three things. First, the default still puts an entry with only a title and an artist id, and id 0, first. Second, turning it off yields exactly the cursor's rows in order, each with the artist id copied in. Third, the flag leaves all-albums and genre queries untouched.

@@ -2,8 +2,9 @@
  * Loads album lists from the MediaStore on a new background thread and delivers them to a callback
  * on the main thread. A caller configures it through the chained setters, then calls load. run
  * picks one of three queries from the request type: every album, optionally narrowed to albums
- * with songs in chosen folders; the albums of a genre; or the albums of an artist headed by an All
- * Songs entry. Any exception during loading is reported as an error message rather than a list.
+ * with songs in chosen folders; the albums of a genre; or the albums of an artist, headed by an All
+ * Songs entry unless the caller turns it off. Any exception during loading is reported as an error
+ * message rather than a list.
  */
 package brisarix.github.io.musicplayer.albums.core;
 
@@ -40,6 +41,10 @@
     private int mRequestType;
     private String mMinimumSongDuration;
     private List<String> mFoldersList;
+    /**
+     * Whether artist results start with the All Songs placeholder; on unless turned off.
+     */
+    private boolean mWithAllSongsEntry = true;
 
     private AlbumLoaderCallback mFetcherCallback;
 
@@ -63,6 +68,15 @@
     public AlbumsLoader byArtist(long artistId) {
         this.mArtistId = artistId;
         this.mRequestType = BY_ARTIST;
+        return this;
+    }
+
+    /**
+     * Only artist results are affected; passing false leaves just the artist's own albums, so the
+     * list can be empty for an artist with no albums. Genre and all-albums results ignore it.
+     */
+    public AlbumsLoader setAllSongsEntry(boolean enabled) {
+        this.mWithAllSongsEntry = enabled;
         return this;
     }
 
@@ -131,11 +145,13 @@
         List<Album> list = new ArrayList<>();
 
         // Placeholder entry with only a title and an artist id (its id stays 0), placed first so
-        // the list is never empty, even for an artist with no albums.
-        Album allSongs = new Album();
-        allSongs.setTitle("All Songs");
-        allSongs.setArtistId(artistId);
-        list.add(allSongs);
+        // the list is never empty, even for an artist with no albums, unless it is turned off.
+        if (mWithAllSongsEntry) {
+            Album allSongs = new Album();
+            allSongs.setTitle("All Songs");
+            allSongs.setArtistId(artistId);
+            list.add(allSongs);
+        }
 
         Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
         Cursor cursor = mContext.getContentResolver().query(uri,
